The orders tab lists the orders of the chosen status, but staff who want to know what those orders add up to must sum the cards by hand. Show the number of listed orders and their combined value above the list, whenever there are any.

Between the progress bar, the error text and the LazyColumn, the screen says something about the list as a whole only when it is empty: "Nenhum pedido". Once shown holds orders, the list starts straight away and the only amounts are those of individual orders. Someone closing the day on a finished status, or checking what is waiting for pickup, has to add the values up. Everything needed is already in shown, so this calls for no new request and nothing from the view model.

I take the sum from shown and not from the full set of orders, because the figure has to describe exactly the cards beneath it; a total across every status would mix cancelled and finished orders. The line goes above the LazyColumn, not inside it as an item, so it stays in place while the list scrolls and leaves the keyed items, whose count is shown.size, alone. I put it in a small private composable, OrdersTotalRow, so the arithmetic stays out of the screen body.

Rounding needs care. The row's own comment says an order's total is in currency units and is rounded to cents for money(), so I round each order before adding. Two orders of 10.004 then give 1000 + 1000 = 2000 cents, which agrees with two cards of 1000 cents each; adding first and rounding once would give 2001. Totals probably arrive with two decimals anyway, but this order of operations cannot disagree with the cards. The sum is an Int of cents, ample for a shop's order list.

With orders of 19.90 and 35.50, the screen today goes directly to the two cards; with the change it first shows "2 pedidos" and money(5540). A single order needs the singular "1 pedido". With no orders the line is absent, so the empty message keeps standing alone. During a refresh that still has orders listed, the line stays along with them. A test should pin the singular and plural labels, the 10.004 pair, and the absence of the line for an empty status.

@@ -95,6 +95,8 @@
         }
         if (orders.loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Orange)
         (vm.actionError.value ?: orders.error)?.let { Text(it, color = Danger) }
+        // Describes the listed orders only, so it changes with the chosen status.
+        if (shown.isNotEmpty()) OrdersTotalRow(shown)
         // Hidden while loading, so the empty message does not flash before data arrives.
         if (shown.isEmpty() && !orders.loading) Text("Nenhum pedido", color = TextMuted, modifier = Modifier.padding(vertical = 12.dp))
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -102,6 +104,23 @@
             // the list.
             items(shown.size, key = OrdersItemKey(OrderIdKey, shown), contentType = OrdersItemContentType(OrdersContentTypeNone, shown)) { rowItem(this, it) }
         }
+    }
+}
+
+/**
+ * One line above the list: how many orders it holds and what they add up to. Each order is rounded
+ * to cents before adding, so the sum agrees with the totals on the rows.
+ */
+@Composable
+private fun OrdersTotalRow(orders: List<OrderSummary>) {
+    val totalCents = orders.sumOf { (it.total * 100).roundToInt() }
+    val countLabel = if (orders.size == 1) "1 pedido" else "${orders.size} pedidos"
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(countLabel, color = TextSoft)
+        Text(money(totalCents), color = TextMain, fontWeight = FontWeight.Bold)
     }
 }
 
